A delta stream only keeps its delta, next and read links when they come after the item array. Any link annotation before "value" (or before "results" in the older layout) is skipped like any other annotation, so the link is lost. The stream also knows only the @odata-prefixed names. Payloads using the shorter OData 4.01 names ("@deltaLink", "@nextLink", "@readLink", and "@context" on individual items) lose their links, and deleted-entity or link records come out as plain entities. Links should be captured wherever they appear in the envelope, under either naming, and item records should be recognised by either context name.

Today the stream reads link fields in only one place. In close, after endArray, the loop over the trailing fields compares each name against "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink" at version codes of 400 and above, or "__delta" and "__next" below that. A match sets the link through maybeRelative, and anything else goes to readElement and is dropped. fromStream walks the fields before the array with a different rule. In the V4 branch every field starting with "@" is read with readElement and thrown away, and only "@context" or "@odata.context" has a side effect, through inferEntitySet. In the V2 branch every "__" field is read and dropped.

That leaves two gaps. First, a link annotation placed ahead of the array is read and discarded, so getNextLink or getDeltaLink stay unset even though the payload carried the link. Second, the stream is inconsistent about OData 4.01 short names. fromStream already accepts "@context" next to "@odata.context", so the short form is evidently expected somewhere. But close recognises only the prefixed link names, and parseItem looks only at "@odata.context" on each item.

The item side matters more than it first looks. In parseItem the whole deleted-entity, entity and link handling sits behind `contextURL != null`. An item such as {"@context":"#Orders/$deletedEntity","id":"Orders(1)","reason":"deleted"} therefore skips that branch today. It is converted as an ordinary entity of topType, with no deleted flag and without its entity ID taken from "id". A "/$link" or "/$deletedLink" record with "@context" is also turned into an entity rather than a ChangedLink.

I want the link-name matching in one place instead of duplicating the if-chain a third and fourth time. So I am adding a private instance method that takes a field name. When the name is a link field for the current version code, it reads the string value, passes it through maybeRelative and stores it as the matching link, then returns true. Otherwise it reads nothing and returns false. At 400 and above it accepts both "@odata.deltaLink" and "@deltaLink", and the same pairs for next and read links. Below 400 it keeps exactly "__delta" and "__next", and readLink stays recognised only at 400 and above, as before. The close loop then reduces to "if the helper did not take it, readElement and drop it", so close reads the trailing fields exactly as before for the names it already knew.

Because the helper is an instance method, fromStream needs the instance before it walks the envelope. create only stores the char stream, data context and element stream and sets firstItem. It does not read anything, so I can call it right after JsonElementStream.fromStream and return that same object after beginArray. The stream position is shared through the same JsonElementStream object, so the first next call still reads the first item without a comma. That keeps the firstItem comment true.

I considered an alternative. The V4 loop could keep reading each annotation with readElement and then pick the string out of the element afterwards, the way the context annotation is passed to JsonValue.toString. I prefer calling the helper before readElement. It reads the link with readString exactly as close does, so a link means the same thing whether it comes before or after the array, and the context-inference path is left untouched. In the V4 loop a successful call is followed by expectComma and continue, which keeps the existing rule that every skipped field before "value" must be followed by a comma. In the V2 loop the helper simply replaces the unconditional readElement, and the comma check after it stays.

For parseItem, the smallest change is a fallback. Read "@odata.context" as now, and only if that is null read "@context". Objects with the prefixed name behave exactly as today, and objects with neither still go to the topType path. Since getNullableString already returns null for a missing "@odata.context", I rely on the same behaviour for "@context". The parseItem(json, dataContext) overload used from JsonValue goes through the same three-argument method, so array conversion there gains the fallback too. For payloads with "@odata.context", what it gets does not change.

Here is an example. The V4 envelope {"@odata.context":"$metadata#Orders/$delta","@odata.nextLink":"Orders?$skiptoken=5","value":[...]} currently sends the nextLink value to readElement and drops it, so getNextLink is unset after fromStream. With the helper, fromStream stores maybeRelative("Orders?$skiptoken=5") as the next link before the first item is read. The context field still reaches inferEntitySet. A trailing field "@deltaLink":"Orders?$deltatoken=9" before the closing brace is dropped by close today. It now sets the delta link, just as "@odata.deltaLink" would.

There are several edge cases. If a link appears both before and after the array, close runs later and its value wins, which seems right because the trailing link reflects the end of the page. Callers that read links only after close see the same values as before for payloads that put links at the end. The only visible difference is that a leading link is now available, and available earlier. A link field whose value is not a string now goes through readString instead of readElement, so it fails the way a malformed trailing link already does in close. In the V2 branch a "__next" before "results" is unusual, but treating it the same way costs nothing and keeps the two branches symmetric.

The comments have to follow the change. The note in close about which names are recognised moves into the helper's doc comment. The V2 and V4 comments in fromStream have to say that link fields among the skipped ones are kept. The fromStream doc comment mentions that leading links are stored. The parseItem comment about "@odata.context" has to mention the short form.

Tests should pin down several things. A V4 envelope with "@odata.nextLink" before "value" yields that next link straight after fromStream. The same link as "@nextLink" after the array is set by close. A "@context" item ending in "/$deletedEntity" comes out deleted, with its entity ID taken from "id", and is marked updated when reason is "changed". A "@context" "/$link" item becomes a ChangedLink. A V2 payload with "__next" after "results" still sets the next link, and at version codes below 400 "@nextLink" is ignored.

@@ -96,17 +96,10 @@
 			}
 			String name = jsonStream.readString();
 			jsonStream.expectColon();
-			// Field names depend on the version code: 400 and above use the @odata annotations,
-			// lower codes use __delta and __next, and readLink is recognized only at 400 and
-			// above. Link values pass through maybeRelative, and every other field is read and
-			// dropped.
-			if (StringOperator.equal(name, (versionCode >= 400) ? "@odata.deltaLink" : "__delta")) {
-				this.setDeltaLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
-			} else if (StringOperator.equal(name, (versionCode >= 400) ? "@odata.nextLink" : "__next")) {
-				this.setNextLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
-			} else if (versionCode >= 400 && StringOperator.equal(name, "@odata.readLink")) {
-				this.setReadLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
-			} else Ignore.<Object>valueOf_any(jsonStream.readElement());
+			// Link fields are taken by readLinkField; every other field is read and dropped.
+			if (!this.readLinkField(name)) {
+				Ignore.<Object>valueOf_any(jsonStream.readElement());
+			}
 		}
 		if (versionCode <= 300) {
 			// V2/V3 responses wrap the results in an extra "d" object
@@ -117,6 +110,35 @@
 		this.getCharStream().close();
 		this.setDeltaItem(null);
 		this.setClosed(true);
+	}
+
+	/**
+	 * Reads the value of a link field into the matching link and returns true, or returns false
+	 * without reading anything when name is not a link field. At 400 and above both the @odata
+	 * names and the shorter 4.01 names without the odata prefix are recognized, and readLink only
+	 * at these codes; lower codes use __delta and __next. Link values pass through maybeRelative.
+	 */
+	private boolean readLinkField(String name) {
+		DataContext context = this.getDataContext();
+		JsonElementStream jsonStream = this.getJsonStream();
+		if (context.getVersionCode() >= 400) {
+			if (StringOperator.equal(name, "@odata.deltaLink") || StringOperator.equal(name, "@deltaLink")) {
+				this.setDeltaLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
+			} else if (StringOperator.equal(name, "@odata.nextLink") || StringOperator.equal(name, "@nextLink")) {
+				this.setNextLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
+			} else if (StringOperator.equal(name, "@odata.readLink") || StringOperator.equal(name, "@readLink")) {
+				this.setReadLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
+			} else {
+				return false;
+			}
+		} else if (StringOperator.equal(name, "__delta")) {
+			this.setDeltaLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
+		} else if (StringOperator.equal(name, "__next")) {
+			this.setNextLink(NullableString.<String>getValue(context.maybeRelative(jsonStream.readString())));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	static private JsonDeltaStream create(CharStream charStream, DataContext dataContext, JsonElementStream jsonStream, boolean firstItem) {
@@ -175,9 +197,12 @@
 		if (topType == EntityType.undefined && defaultType != null) {
 			topType = defaultType;
 		}
-		// Only objects carrying @odata.context take the branch below; without it the item is read
-		// as an entity of topType.
+		// Only objects carrying @odata.context, or the shorter @context of 4.01 payloads, take the
+		// branch below; without either the item is read as an entity of topType.
 		String contextURL = json.getNullableString("@odata.context");
+		if (contextURL == null) {
+			contextURL = json.getNullableString("@context");
+		}
 		EntitySet set = null;
 		boolean deleted = false;
 		if (contextURL != null) {
@@ -310,16 +335,19 @@
 	}
 
 	/**
-	 * Reads the envelope up to the item array; the returned stream is positioned so its first next
-	 * call reads the first item without a comma.
+	 * Reads the envelope up to the item array, keeping any link fields found before it; the
+	 * returned stream is positioned so its first next call reads the first item without a comma.
 	 */
 	static public JsonDeltaStream fromStream(CharStream charStream, DataContext dataContext) {
 		int versionCode = dataContext.getVersionCode();
 		JsonElementStream jsonStream = JsonElementStream.fromStream(charStream);
+		// The stream is created before the envelope is read so that leading link fields can be
+		// stored on it; create reads nothing, so the position is unaffected.
+		JsonDeltaStream result = JsonDeltaStream.create(charStream, dataContext, jsonStream, true);
 		Ignore.<Object>valueOf_any(jsonStream.beginObject());
 		// Version codes of 300 and below expect a "d" object whose "results" field holds the
 		// items; fields before it must start with __, and each skipped value must be followed by a
-		// comma.
+		// comma. A __delta or __next among them is kept as the stream's link.
 		if (versionCode <= 300) {
 			String dataLabel = jsonStream.expectString().getValue();
 			if (StringOperator.notEqual(dataLabel, "d")) {
@@ -336,12 +364,15 @@
 					throw JsonException.withMessage("Expected \"results\" field, found: " + ObjectFunction.toString(JsonString.of(resultsLabel)) + ".");
 				}
 				jsonStream.expectColon();
-				Ignore.<Object>valueOf_any(jsonStream.readElement());
+				if (!result.readLinkField(resultsLabel)) {
+					Ignore.<Object>valueOf_any(jsonStream.readElement());
+				}
 				jsonStream.expectComma();
 			}
 		} else {
-			// Above 300, fields starting with @ are skipped until "value"; a context annotation
-			// also lets the data context infer the entity set before any item is parsed.
+			// Above 300, fields starting with @ are skipped until "value", except link fields,
+			// which are kept as the stream's links; a context annotation also lets the data
+			// context infer the entity set before any item is parsed.
 			while (true) {
 				String labelName = jsonStream.expectString().getValue();
 				if (StringOperator.equal(labelName, "value")) {
@@ -351,6 +382,10 @@
 					throw JsonException.withMessage("Expected \"value\" field, found: " + ObjectFunction.toString(JsonString.of(labelName)) + ".");
 				}
 				jsonStream.expectColon();
+				if (result.readLinkField(labelName)) {
+					jsonStream.expectComma();
+					continue;
+				}
 				JsonElement labelValue = jsonStream.readElement();
 				jsonStream.expectComma();
 				if (StringOperator.equal(labelName, "@context") || StringOperator.equal(labelName, "@odata.context")) {
@@ -359,7 +394,7 @@
 			}
 		}
 		Ignore.<Object>valueOf_any(jsonStream.beginArray());
-		return JsonDeltaStream.create(charStream, dataContext, jsonStream, true);
+		return result;
 	}
 
 }
